When a path is mapped into a view whose width or height is zero, as with a perfectly horizontal or vertical shape, ScaledPathSink divides by that zero and passes NaN or infinite coordinates on to the BufferCommand. This happens for move, line, quad and cubic segments alike, and one flat axis is enough to spoil the whole outline.

A coordinate on an axis with zero view size should come out as 0, for every point of every segment kind, while the other axis keeps its normal position. Results for views with non-zero sizes must stay exactly as they are.

The job of this class is one formula: a coordinate is multiplied by a scale, an offset is subtracted, and the result is divided by the view size on that axis. The formula is written out afresh in moveTo, lineTo, quadTo and cubicTo, for each x and each y they take. Every one of those expressions divides by viewWidth or viewHeight directly, and none of them looks at the divisor first.

Since these are floats, dividing by zero raises nothing. It quietly yields NaN when the numerator is also zero, and an infinity otherwise. The value goes straight into writeSprite, writeTile, writeTexture or writeQuad as though it were a usable position. A failure like that is awkward to trace, because the place that produces the bad number carries on normally and whatever consumes it is somewhere else.

A zero size is not an exotic input either. A straight horizontal path has no height and a straight vertical one has no width, so a view fitted to such a path probably has a zero on that axis. ImageShape builds one of these sinks for a shape's sub-command, and I would expect flat shapes to be possible there, though how it derives the view size still has to be checked. The formula should hold up either way, since the sizes are plain float parameters.

Take a horizontal path at y = 30 with a vertical scale of 2, a vertical offset of 60 and a view height of 0. The present expression computes (60 - 60) / 0, which is NaN, so every point on that line has an unusable y even though its x is perfectly good. If another point sits at y = 35, the numerator is 10 and the result is positive infinity. With the new rule both come out as 0, and the x values are untouched.

The question is what a coordinate on a flat axis ought to be. In a view with no extent, the only position that exists is the origin of that axis, and in view units the origin is 0. It also agrees with the ordinary case: a point whose scaled value equals the offset already maps to 0 for any non-zero size, so a flat path lands where it would if the view had a little height. That makes 0 a natural continuation of the formula.

I considered treating a zero size as 1, so that the division simply disappears. For points exactly on the origin that gives the same 0, but a point that is off by 10 would come out as 10, which in view units means ten whole views away. It would mix scaled path units into a result that is meant to be relative to the view, so I prefer the plain 0. Refusing a zero size with an exception is worse still, because a flat shape is legitimate and its other axis can be mapped without trouble.

As for where the rule lives, putting a check into each writer call would mean repeating it for every coordinate, fourteen times over, and a single missed one would leave the defect in place for one segment kind. I would rather state the formula once in a private static method that takes the value, scale, offset and view size, with two thin private methods on top that supply the x and y settings. The four segment methods then say only which points they send and in what order. It stays private, so nothing changes for code that uses the class.

The comparison should be exact equality with zero. A very small but non-zero size is still a valid divisor, and introducing a tolerance would alter results that are finite and correct today. Equality also covers negative zero, which compares equal to 0.0F in Java and would otherwise produce the same NaN or an infinity of the opposite sign. A negative size passes through the division as it does now, because I see no reason in these lines to reinterpret it.

For any non-zero size the arithmetic has to stay identical: the same operands, in the same order, in float. The worked example in moveTo still holds, with x = 50, scale 2, offset 20 and width 160 giving (100 - 20) / 160 = 0.5. That example explains the formula rather than moveTo, so it belongs beside the single expression. The opening comment of the file describes the mapping as a bare division, which would no longer be the full story, so it needs a sentence about the zero case.

The axes must be judged independently. With a width of 160 and a height of 0, the point (50, 30) under the settings above should become (0.5, 0), not (0, 0) and not a skipped segment. Dropping the segment would lose a line that is perfectly drawable along its length, and the data bytes that accompany it must still reach the target unchanged.

A test should drive all four segment methods with a zero height, then with a zero width, and check that each coordinate on the flat axis is 0 while the other axis has its usual value. It should include a point whose scaled value equals the offset and one whose value does not, since those are the NaN and infinity cases respectively. The cubic case deserves three distinct points, so that a swapped argument shows up. Finally, a case with both sizes non-zero should pin the 0.5 result, confirming that ordinary views are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds path segments into a BufferCommand after mapping each coordinate into view units as (value
- * * scale - offset) / view size. Each segment kind maps to one BufferCommand writer call, and the
- * point bytes are passed along unchanged. setStyle and close forward to setParams and finish.
+ * * scale - offset) / view size. On an axis whose view size is zero every coordinate maps to 0.
+ * Each segment kind maps to one BufferCommand writer call, and the point bytes are passed along
+ * unchanged. setStyle and close forward to setParams and finish.
  */
 package oz.b.writer;
 
@@ -11,6 +12,7 @@
   private BufferCommand target;
   private float offsetX, offsetY;
   private float scaleX, scaleY;
+  // Either size may be zero: a horizontal path has no height and a vertical one has no width.
   private float viewWidth, viewHeight;
 
   public ScaledPathSink(GraphicsState state, BufferCommand output, float dx, float dy, float sx,
@@ -72,25 +74,22 @@
   @Override
   public void moveTo(float x, float y, byte[] data)
   {
-    // The offset is subtracted after scaling: x = 50 with scale 2, offset 20 and width 160 maps to
-    // (100 - 20) / 160 = 0.5.
-    target.writeSprite((x * scaleX - offsetX) / viewWidth, (y * scaleY - offsetY) / viewHeight,
-                       data);
+    target.writeSprite(toViewX(x), toViewY(y), data);
   }
 
 
   @Override
   public void lineTo(float x, float y, byte[] data)
   {
-    target.writeTile((x * scaleX - offsetX) / viewWidth, (y * scaleY - offsetY) / viewHeight, data);
+    target.writeTile(toViewX(x), toViewY(y), data);
   }
 
 
   @Override
   public void quadTo(float x1, float y1, float x2, float y2, byte[] data)
   {
-    target.writeTexture((x1 * scaleX - offsetX) / viewWidth, (y1 * scaleY - offsetY) / viewHeight,
-                        (x2 * scaleX - offsetX) / viewWidth, (y2 * scaleY - offsetY) / viewHeight,
+    target.writeTexture(toViewX(x1), toViewY(y1),
+                        toViewX(x2), toViewY(y2),
                         data);
   }
 
@@ -98,11 +97,45 @@
   @Override
   public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3, byte[] data)
   {
-    target.writeQuad((x1 * scaleX - offsetX) / viewWidth, (y1 * scaleY - offsetY) / viewHeight,
-                     (x2 * scaleX - offsetX) / viewWidth, (y2 * scaleY - offsetY) / viewHeight,
-                     (x3 * scaleX - offsetX) / viewWidth, (y3 * scaleY - offsetY) / viewHeight,
+    target.writeQuad(toViewX(x1), toViewY(y1),
+                     toViewX(x2), toViewY(y2),
+                     toViewX(x3), toViewY(y3),
                      data);
   }
 
 
+  /*
+   * Maps an x coordinate into view units across the view width.
+   */
+  private float toViewX(float x)
+  {
+    return toViewUnits(x, scaleX, offsetX, viewWidth);
+  }
+
+
+  /*
+   * Maps a y coordinate into view units across the view height.
+   */
+  private float toViewY(float y)
+  {
+    return toViewUnits(y, scaleY, offsetY, viewHeight);
+  }
+
+
+  /*
+   * Maps a coordinate on one axis. The two axes are independent, so a view that is flat on one of
+   * them still gets proper positions on the other.
+   */
+  private static float toViewUnits(float value, float scale, float offset, float viewSize)
+  {
+    // Dividing by a zero size would give NaN or an infinity. The origin is the only position that
+    // a view without extent has on this axis.
+    if (viewSize == 0.0F) return 0.0F;
+
+    // The offset is subtracted after scaling: 50 with scale 2, offset 20 and view size 160 maps to
+    // (100 - 20) / 160 = 0.5.
+    return (value * scale - offset) / viewSize;
+  }
+
+
 }
